Live and finished rows in the match widget go wrong when the feed is incomplete or a shootout is one-sided. A period with no start time claims stoppage time, a start slightly in the future gives a minute that is too low, and missing goals print as "null". Extra time without its own goals shows no score, and a finished match without a final score throws. A 3-0 shootout names no winner. Each row should show the best score and minute the data supports, the bare minute range (such as 45'-90') when the start is unknown, and an empty score when there is none.

The live and finished branches of stateOfMatch each decide for themselves how to read the event, and they disagree about incomplete data. Some print whatever they get, some do nothing, and some insist with a double bang. I want one rule for the minute, one for the score and one for the winner, with the branches only saying which figures apply.

The minute is the clearest case. The first half, second half and extra time each repeat the same arithmetic: current time minus datePeriod times 1000, divided down to whole minutes. All three replace a null datePeriod with 0L, which means 1970, so the elapsed value is enormous and the cap branch always wins. A first half with no period start therefore reads "45'+" in the extraTime colour, even if the match began a minute ago.

The same arithmetic has a problem in the other direction. If the phone's clock runs three minutes behind, a second half that has just begun has an elapsed value of -3, and the row reads "42'" although the second half cannot be at minute 42. In the first half the same skew prints "-3'". Holding the elapsed value at zero or above gives "45'" and "0'", which is the earliest minute the period can have.

For an unknown start I need something honest to display. In the first half there is a good substitute, because the period begins at kickoff and dateInSecond is already a parameter of the function. So the first half uses datePeriod, then the kickoff time. It is the scheduled time and may be a little early if the match starts late, but that is a far smaller error than claiming stoppage time.

The later periods have no such substitute. I could guess the second half as kickoff plus an hour, but a long interval or a delayed start makes that guess wrong without any sign of it. I prefer to show the range of the period, "45'-90'" or "90'-120'", in the live colour. It needs no new string resource and tells the reader exactly what is known. A first half with neither time reads "0'-45'".

The normal clock must not move. With a start 20 minutes ago, the second half gives "65'" under the present lines, and showClock gives 45 plus 20, so "65'" again. At 45 elapsed minutes the present text is the odd expression 85 + 5 followed by the stoppage mark; the new one is start minute plus length, which is also "90'+". Extra time at 30 elapsed stays "120'+". Keeping the greater-or-equal comparison matters here, since 45 elapsed minutes in a half must already show the stoppage mark.

Scores have a similar spread of behaviour. The first half, second half and ended period interpolate safe calls straight into a string, so a missing score is rendered as "null-null". I make showScore empty the view when either side is absent. That matches the neighbouring states such as DELAYED, whose comment describes an empty score view as their shared pattern. Half-time keeps its preference for halfTime with firstTime as the fallback.

Extra time needs more thought. At present the score view is written only when extraTime exists, and then firstTime and secondHalfTime are forced to be non-null. Take halves of 1-0 and 0-1 with no extra-time entry yet: the present lines write no score at all, though the match stands at 1-1. With a missing extra figure counted as zero, the new lines give 1 + 0 + 0 and 0 + 1 + 0, so "1-1". Once extra time reads 1-0, both versions give "2-1".

If a half is missing, the sum would be wrong, so I do not treat that gap as zero. The second half already displays finalScore while the match is running, which suggests the feed keeps it as a running total, so I fall back to that. If it is absent too, the view is emptied. That removes the exception the forced halves cause today when extraTime arrives without them.

The live shootout uses the same total before the first penalty figures arrive. Now it shows its label and leaves the score view alone if penalty is null. Showing the goals so far is more useful than showing nothing, and as soon as a penalty score exists the row shows that, as it does now.

The finished branch has two separate faults. Its shootout test asks for both penalty counts above zero. For a 1-1 match won 3-0 on penalties, 0 > 0 is false, so the row takes the ordinary end label, compares 1 with 1 and bolds nobody. Asking for either count above zero takes the shootout route instead: the label is formatted with 3 and 0, the home name is bold, and the score stays "1-1". I keep excluding 0-0, because the present test probably exists to ignore penalty fields filled with zeros in matches that never had a shootout.

The other fault is that finalScore is forced non-null, both when picking the winner and again in the last line of the branch. A finished event without it throws out of stateOfMatch, which loses the whole row. With showWinner and showScore taking nullable goals, such a row keeps its end label, bolds neither name and has an empty score. One small consequence of sharing showWinner is that level penalty counts, which the present else branch awards to the away side, now bold neither name. A finished shootout cannot be level, so that is the safer reading of bad data. I also close the strong tag properly while the two copies of that markup become one.

I considered having stateOfMatch return a description of the row that a second step writes to the views. That would be easier to unit test, but every remaining state branch would have to change with no visible gain. Small helpers that write to the row suit the existing style, and WidgetService, which constructs the factory from a context and an intent, is unaffected because the constructor does not change.

Tests should pin the minute at 44 and 45 elapsed in a half and at 29 and 30 in extra time, a start in the future, and a null start with and without a kickoff time. For scores they should cover extra time with the extra figures missing and with a half missing, a live shootout with no penalty entry, a finished match with no final score, and shootouts of 3-0, 0-3, 4-3 and 0-0. The 0-0 case should still produce the plain end label.

@@ -193,7 +193,8 @@
     /**
      * Fills widget_match_date and time_match_widget, and may bold a team name, for one event; it
      * is chosen by state and, for RUNNING, by period, and any state or period without a branch
-     * leaves those views as the layout set them.
+     * leaves those views as the layout set them. A branch whose goals are missing empties the score
+     * view, and a live period whose start is unknown shows its minute range.
      */
     private fun stateOfMatch(state: Event.State,
                              dateInSecond: Long?,
@@ -231,124 +232,77 @@
             Event.State.RUNNING -> {
                 row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive))
                 when (period) {
-                    // Elapsed minutes are now minus the period start (seconds times 1000), floored
-                    // to whole minutes; a start 10 minutes and 40 seconds ago gives "10'", and 45
-                    // or more gives "45'+". A null period start counts as 0, which yields a very
-                    // large elapsed value and so "45'+".
+                    // The first half begins at kickoff, so the kickoff time stands in for a missing
+                    // period start; a start 10 minutes and 40 seconds ago gives "10'", and 45
+                    // minutes or more gives "45'+".
                     Event.Period.FIRST_HALF_TIME -> {
-                        val now = Calendar.getInstance().time
-                        val nowMillis = now.time
-                        val datePeriodMillis = (datePeriod ?: 0L) * 1000
-                        val timeInMin = ((nowMillis - datePeriodMillis) / 1000 / 60).toInt()
-
-                        if (timeInMin >= 45) {
-                            row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.extraTime))
-                            row.setTextViewText(R.id.widget_match_date, "45'+")
-                        } else {
-                            row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive))
-                            row.setTextViewText(R.id.widget_match_date, "$timeInMin'")
-                        }
-
-                        // The first-half score is printed as home-away; a missing score prints
-                        // "null".
-                        row.setTextViewText(R.id.time_match_widget, "${scores?.firstTime?.home}-${scores?.firstTime?.away}")
+                        showClock(row, datePeriod ?: dateInSecond, 0, HALF_LENGTH)
+                        showScore(row, scores?.firstTime?.home, scores?.firstTime?.away)
                     }
                     // The half-time score is preferred, with the first-half score as fallback.
                     Event.Period.HALF_TIME -> {
                         row.setTextViewText(R.id.widget_match_date, context.resources.getText(R.string.EVENT_TIME_HALF_TIME))
 
-                        if (scores?.halfTime != null) {
-                            row.setTextViewText(R.id.time_match_widget, "${scores.halfTime!!.home}-${scores.halfTime!!.away}")
+                        val halfTime = scores?.halfTime
+                        if (halfTime != null) {
+                            showScore(row, halfTime.home, halfTime.away)
                         } else {
-                            row.setTextViewText(R.id.time_match_widget, "${scores?.firstTime?.home}-${scores?.firstTime?.away}")
+                            showScore(row, scores?.firstTime?.home, scores?.firstTime?.away)
                         }
                     }
                     // The minute is offset by 45, so 20 elapsed minutes show "65'"; from 45
-                    // elapsed it shows "90'+" (85 + 5), and the score comes from finalScore.
+                    // elapsed it shows "90'+", and the score comes from finalScore. Without a period
+                    // start the row shows "45'-90'", since the length of the break is not known.
                     Event.Period.SECOND_HALF_TIME -> {
-                        val now = Calendar.getInstance().time
-                        val nowMillis = now.time
-                        val datePeriodMillis = (datePeriod ?: 0L) * 1000
-                        val timeInMin = ((nowMillis - datePeriodMillis) / 1000 / 60).toInt()
-
-                        if (timeInMin >= 45) {
-                            row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.extraTime))
-                            row.setTextViewText(R.id.widget_match_date, "${85 + 5}'+")
-                        } else {
-                            row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive))
-                            row.setTextViewText(R.id.widget_match_date, "${45 + timeInMin}'")
-                        }
-
-                        row.setTextViewText(R.id.time_match_widget, "${scores?.finalScore?.home}-${scores?.finalScore?.away}")
+                        showClock(row, datePeriod, HALF_LENGTH, HALF_LENGTH)
+                        showScore(row, scores?.finalScore?.home, scores?.finalScore?.away)
                     }
                     // The minute is offset by 90 with a 30-minute cap, so 12 elapsed shows "102'"
                     // and 30 or more shows "120'+".
                     Event.Period.EXTRA_TIME -> {
-                        val now = Calendar.getInstance().time
-                        val nowMillis = now.time
-                        val datePeriodMillis = (datePeriod ?: 0L) * 1000
-                        val timeInMin = ((nowMillis - datePeriodMillis) / 1000 / 60).toInt()
-
-                        if (timeInMin >= 30) {
-                            row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.extraTime))
-                            row.setTextViewText(R.id.widget_match_date, "${90 + 30}'+")
-                        } else {
-                            row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive))
-                            row.setTextViewText(R.id.widget_match_date, "${90 + timeInMin}'")
-                        }
-
-                        // Only when an extra-time score exists, the displayed goals sum the
-                        // first-half, second-half and extra-time figures per side, e.g. home 1+1+1
-                        // and away 0+2+0 give "3-2"; firstTime and secondHalfTime must be non-null
-                        // here.
-                        if (scores?.extraTime != null) {
-                            row.setTextViewText(R.id.time_match_widget, "${scores.firstTime?.home!! + scores.secondHalfTime!!.home!! + scores.extraTime!!.home}-${scores.firstTime!!.away!! + scores.secondHalfTime!!.away!! + scores.extraTime!!.away}")
-                        }
-                    }
-                    // The penalty label always shows, but the score is only updated when a penalty
-                    // score exists.
+                        showClock(row, datePeriod, 2 * HALF_LENGTH, EXTRA_TIME_LENGTH)
+                        showGoalsSoFar(row, scores)
+                    }
+                    // The penalty label always shows; until a penalty score exists the score view
+                    // keeps the goals of the match itself.
                     Event.Period.PENALTY -> {
                         row.setTextViewText(R.id.widget_match_date, context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_PENALTY))
 
-                        if (scores?.penalty != null) {
-                            row.setTextViewText(R.id.time_match_widget, "${scores.penalty!!.home}-${scores.penalty!!.away}")
+                        val penalty = scores?.penalty
+                        if (penalty != null) {
+                            showScore(row, penalty.home, penalty.away)
+                        } else {
+                            showGoalsSoFar(row, scores)
                         }
                     }
                     // An ended period shows the end label with the final score.
                     Event.Period.END -> {
                         row.setTextViewText(R.id.widget_match_date, context.resources.getString(R.string.EVENT_TIME_END))
-                        row.setTextViewText(R.id.time_match_widget, "${scores?.finalScore?.home}-${scores?.finalScore?.away}")
+                        showScore(row, scores?.finalScore?.home, scores?.finalScore?.away)
                     }
                     else -> {
                     }
                 }
             }
-            // The penalty branch needs both penalty counts above zero; the label is formatted with
-            // home and away counts, and the name is bolded for the home side only when its count
-            // is higher, otherwise for the away side.
+            // One penalty count above zero is enough for the penalty branch, so a 3-0 shootout
+            // counts while a 0-0 entry does not; the label is formatted with home and away counts,
+            // and the side with the higher count is bolded.
             Event.State.FINISHED -> {
-                if (scores?.penalty != null && scores.penalty!!.home > 0 && scores.penalty!!.away > 0) {
-                    row.setTextViewText(R.id.widget_match_date, String.format(context.resources.getString(R.string.EVENT_TIME_PENALTY), scores.penalty!!.home, scores.penalty!!.away))
-                    if (scores.penalty!!.home > scores.penalty!!.away) {
-                        row.setTextViewText(R.id.widget_home_name, Html.fromHtml("<strong>$homeName<strong>"))
-                    } else {
-                        row.setTextViewText(R.id.widget_away_name, Html.fromHtml("<strong>$awayName<strong>"))
-                    }
+                val penalty = scores?.penalty
+                val finalScore = scores?.finalScore
+                if (penalty != null && (penalty.home > 0 || penalty.away > 0)) {
+                    row.setTextViewText(R.id.widget_match_date, String.format(context.resources.getString(R.string.EVENT_TIME_PENALTY), penalty.home, penalty.away))
+                    showWinner(row, penalty.home, penalty.away, homeName, awayName)
                 } else {
                     // Without that penalty case the end label is shown and the winner by final
-                    // score is bolded; a draw bolds neither name. finalScore must be non-null.
+                    // score is bolded; a draw or a missing final score bolds neither name.
                     row.setTextViewText(R.id.widget_match_date, context.resources.getText(R.string.EVENT_TIME_END))
-
-                    if (scores?.finalScore!!.home > scores?.finalScore!!.away) {
-                        row.setTextViewText(R.id.widget_home_name, Html.fromHtml("<strong>$homeName<strong>"))
-                    } else if (scores?.finalScore!!.home < scores?.finalScore!!.away) {
-                        row.setTextViewText(R.id.widget_away_name, Html.fromHtml("<strong>$awayName<strong>"))
-                    }
+                    showWinner(row, finalScore?.home, finalScore?.away, homeName, awayName)
                 }
                 row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.EVENT_DETAIL_COMPO_PLAYER_NUMBER))
                 // Every finished match ends with the final score in the score view, whichever
                 // branch ran above.
-                row.setTextViewText(R.id.time_match_widget, "${scores?.finalScore!!.home}-${scores?.finalScore!!.away}")
+                showScore(row, finalScore?.home, finalScore?.away)
             }
             // This and each following state branch share one pattern: the neutral colour, a
             // state-specific label from resources, and an empty score view.
@@ -396,4 +350,100 @@
             }
         }
     }
+
+    /**
+     * Writes the minute of a live period that begins at startMinute and lasts length minutes. From
+     * length elapsed minutes on, the last minute is shown with a plus in the extraTime colour. When
+     * the period start is unknown the whole range is shown, for example "45'-90'", because any
+     * single minute would be a guess.
+     */
+    private fun showClock(row: RemoteViews, periodStart: Long?, startMinute: Int, length: Int) {
+        val endMinute = startMinute + length
+        val elapsed = elapsedMinutes(periodStart)
+        val label: String
+        val color: Int
+
+        if (elapsed == null) {
+            label = "$startMinute'-$endMinute'"
+            color = R.color.colorLive
+        } else if (elapsed >= length) {
+            label = "$endMinute'+"
+            color = R.color.extraTime
+        } else {
+            label = "${startMinute + elapsed}'"
+            color = R.color.colorLive
+        }
+
+        row.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, color))
+        row.setTextViewText(R.id.widget_match_date, label)
+    }
+
+    /**
+     * Whole minutes since periodStart, which is given in seconds, or null when it is unknown. A
+     * start in the future, as seen by a device whose clock runs behind, counts as 0 minutes.
+     */
+    private fun elapsedMinutes(periodStart: Long?): Int? {
+        if (periodStart == null) {
+            return null
+        }
+        val elapsedMillis = Calendar.getInstance().timeInMillis - periodStart * 1000
+        return (elapsedMillis / 1000 / 60).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the score as home-away, or empties the score view when either side is missing.
+     */
+    private fun showScore(row: RemoteViews, home: Int?, away: Int?) {
+        if (home == null || away == null) {
+            row.setTextViewText(R.id.time_match_widget, "")
+        } else {
+            row.setTextViewText(R.id.time_match_widget, "$home-$away")
+        }
+    }
+
+    /**
+     * Writes the goals scored up to now in a match that went past the second half, for example
+     * home 1+1+1 and away 0+2+0 give "3-2".
+     */
+    private fun showGoalsSoFar(row: RemoteViews, scores: IScores.Scores?) {
+        val home = goalsSoFar(scores?.firstTime?.home, scores?.secondHalfTime?.home,
+                scores?.extraTime?.home, scores?.finalScore?.home)
+        val away = goalsSoFar(scores?.firstTime?.away, scores?.secondHalfTime?.away,
+                scores?.extraTime?.away, scores?.finalScore?.away)
+        showScore(row, home, away)
+    }
+
+    /**
+     * Sums the goals of one side. Missing extra-time goals count as 0, since none are reported
+     * before extra time has a score; a missing half would make the sum too low, so the final score
+     * is used instead.
+     */
+    private fun goalsSoFar(firstHalf: Int?, secondHalf: Int?, extraTime: Int?, finalScore: Int?): Int? {
+        if (firstHalf == null || secondHalf == null) {
+            return finalScore
+        }
+        return firstHalf + secondHalf + (extraTime ?: 0)
+    }
+
+    /**
+     * Bolds the name of the side with more goals; equal or missing goals bold neither name.
+     */
+    private fun showWinner(row: RemoteViews, home: Int?, away: Int?, homeName: String?, awayName: String?) {
+        if (home == null || away == null) {
+            return
+        }
+        if (home > away) {
+            row.setTextViewText(R.id.widget_home_name, Html.fromHtml("<strong>$homeName</strong>"))
+        } else if (home < away) {
+            row.setTextViewText(R.id.widget_away_name, Html.fromHtml("<strong>$awayName</strong>"))
+        }
+    }
+
+    companion object {
+        /** Regular minutes in each half. */
+        private const val HALF_LENGTH = 45
+
+        /** Regular minutes in the whole of extra time. */
+        private const val EXTRA_TIME_LENGTH = 30
+    }
 }
